The gift tests only ever meet one good gift list and one connection that breaks halfway. Nothing checks that a newer list takes the place of the saved one, that an error status leaves the saved list alone, or that a gift the user has already seen stays seen when the list changes. The broken-download test would also pass if the second download never reached the server. Please cover these cases, and make every direct download in the tests prove that it asked the server, so that a helper living off its saved list cannot pass unnoticed.

The fixture starts a local `HttpServer` and registers one handler at the path of the gift-list URL plus `GiftHelper.giftFileName`. That handler always sends status 200 and the bytes of `list`. The only test that wants something else, `aDownloadCutOffHalfwayKeepsTheListSavedBefore`, has to rebuild the path from the string resource, remove the context and create another one before it can send a broken body.

That arrangement has two consequences. Any further test about a changing server must repeat the path handling, which has nothing to do with what the test checks. The server also keeps no record of being asked, so a test can only look at the list that `loadGiftList` hands back.

The second point weakens the cut-off test. Its first `download()` returns two gifts, and its second is expected to return `com.example.music` and `com.example.notes` again. Suppose the helper answered the second call from its saved list without opening a connection. The result would be the same two packages, the assertion would hold, and the broken body would never have been sent. The test means to show that a failed download is harmless, but it cannot tell a failed download from a skipped one.

I therefore want the server to count requests for the gift file and `download()` to compare that count before and after the call. In the skipped case the first download leaves the count at 1, so the second starts with `before` equal to 1. If the count is still 1 when the list arrives, `1 > 1` is false and the test fails with a message about the request. If the request does reach the handler, the count is at least 2 and the test goes on to its package check.

The comparison has to be "greater than before" and not "exactly one more". The fixture resets `GiftHelper.retried`, so the helper probably has some retry after a failure, and that retry may well come back to the same path. An exact count would tie the tests to how often the helper retries, which is not what they are about. The check belongs in `download()` because every test that downloads through the helper directly then gets it without having to remember it.

For the varying answers, I prefer one handler that stays registered and delegates to a property called `answer`, which each test may replace. Its default sends `list` with status 200, so tests that do not touch it are served as they are now. The alternative suggested by the present code is to keep swapping contexts. That would repeat the path expression in each new test, and each replacement handler would have to remember to count its own requests.

The handler runs on a server thread while the tests assign `answer` from the test thread. The property is therefore `@Volatile`, and the counter is an `AtomicInteger`. The count goes up before the answer is sent, so by the time the client has a response, or a broken one, the request is already recorded. JUnit creates a new instance of the class for each test method, so both start fresh and `stop()` has nothing more to reset.

The first missing case is an ordinary update. A second list keeps `com.example.notes`, drops `com.example.music` and brings in `com.example.photos`. After a download of the usual list the test expects music and notes, and after the switch it expects exactly notes and photos. Because the two lists overlap in one package, the test catches both ways of going wrong. A helper that clung to its saved file would return music and notes, and one that merged the lists would return three packages.

The second case is a server that answers but refuses. The cut-off test covers a body that ends early under status 200, whereas a 503 with a short text body fails in a different way. I expect the helper to treat it as a failed download and hand back the saved music and notes, as it does for the broken body. That is an inference about `GiftHelper`, so the test still has to be run against it. If it fails, it has found a real defect, because a busy server would then empty the wall.

The third case joins the update with the new-gift count. The test shows the gift dialog for the first list, which brings `getGiftCount()` to 0, and then downloads the later list and passes it to `setGiftItems`. Notes has been seen and must not become new again, while photos has never been offered and must count. The expected values are false for `isNewGift("com.example.notes")`, true for `isNewGift("com.example.photos")`, and a count of 1.

That count is worth pinning down beside the two `isNewGift` checks. A helper that forgot the seen marks when the list changed would report 2, and one that remembered only that the user had opened the dialog would report 0. The installed-gift test also ends with a count of 1, but there the other gift is taken out by an installed package and not by having been seen, so it does not cover this.

All three tests use the plain `Application`, as the neighbouring helper tests do, so that the app's own start-up code probably adds no downloads. An extra request from elsewhere would matter here because it would raise the count and could hide a skipped download. I leave the file-manager test without a count check, since it does not go through `download()` and depends on the home to start the transfer.

A small `send` function holds the ordinary way of answering: status, exact length, body, and closing the stream. The default answer, the later list and the 503 can all share it. The cut-off answer cannot, because it relies on a length of 0 for a chunked body and on throwing before the stream is closed. It keeps those lines inside its own `answer`, so the broken response it sends is the same as today.

The file's opening comment has to follow. It says that every test expects only the two gifts with a package, which stops being true once a test receives the later list. It should say that the usual list yields those two, that a test may change the answer, and which cases the direct downloads cover. No production code is involved, and every existing assertion stays in place.

@@ -1,10 +1,11 @@
 /*
  * Serves a gift list from a local HttpServer at the path named by the promotion gift-list URL,
- * then drives GiftHelper and GiftActivity against it. The list has two entries with a package and
- * one without, and every test expects only the two. The first test starts the file manager's home
- * and follows the gift from the documents page to the wall and on to a store page. The other tests
- * download through the helper directly and check the new-gift count, the payer switch, a broken
- * second download and an installed gift.
+ * then drives GiftHelper and GiftActivity against it. The usual list has two entries with a package
+ * and one without, and only the two are expected from it; a test can change what the server answers.
+ * The first test starts the file manager's home and follows the gift from the documents page to the
+ * wall and on to a store page. The other tests download through the helper directly, which also
+ * checks that the server was asked. They cover the new-gift count, the payer switch, a second
+ * download that is broken, refused or brings a later list, and an installed gift.
  */
 package app.util.billing
 
@@ -18,6 +19,7 @@
 import android.widget.GridView
 import android.widget.TextView
 import billing.BillingStandIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import filemanager.tools.fenvaro.net.filemanager.FmTestSupport
 import filemanager.tools.fenvaro.net.filemanager.R as FmR
@@ -39,6 +41,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class GiftWallTest {
@@ -53,6 +56,26 @@
           <gift package="com.example.notes" key="notes" title="Notes" subtitle="Write things down" />
           <gift key="broken" title="No package" />
         </gifts>""".toByteArray()
+
+    /**
+     * A later version of the list: the notes gift stays, the music gift is gone and a photos gift
+     * is new.
+     */
+    private val laterList = """<?xml version="1.0" encoding="UTF-8"?>
+        <gifts>
+          <gift package="com.example.notes" key="notes" title="Notes" subtitle="Write things down" />
+          <gift package="com.example.photos" key="photos" title="Photos" subtitle="Look at pictures" />
+        </gifts>""".toByteArray()
+
+    /** Counts the requests for the gift file that have reached the server. */
+    private val requests = AtomicInteger()
+
+    /**
+     * What the server does with a request for the gift file. A test replaces it to change the
+     * answer; the server's thread reads it, hence volatile.
+     */
+    @Volatile
+    private var answer: (HttpExchange) -> Unit = { exchange -> send(exchange, list) }
 
     @Before
     fun serveTheGiftList() {
@@ -62,8 +85,9 @@
         // file name.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", url.port), 0)
         server.createContext(url.path + GiftHelper.giftFileName) { exchange ->
-            exchange.sendResponseHeaders(200, list.size.toLong())
-            exchange.responseBody.use { it.write(list) }
+            // Counted before the answer, so the client never has a response that is not counted yet.
+            requests.incrementAndGet()
+            answer(exchange)
         }
         server.start()
         // GiftHelper keeps its list, last URL and retry flag in static fields; resetting them
@@ -80,7 +104,13 @@
         BillingStandIn.setPurchasedForTest(false)
     }
 
+    private fun send(exchange: HttpExchange, body: ByteArray, status: Int = 200) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
+
     private fun download(): ArrayList<GiftItem> {
+        val before = requests.get()
         var received: ArrayList<GiftItem>? = null
         // The callback only records the list. The loop then waits up to 10 s, idling the main
         // looper every 20 ms so that work the loader posts there runs. If nothing arrived,
@@ -91,7 +121,11 @@
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
-        return received!!
+        val gifts = received!!
+        // A saved list handed back without asking the server would say nothing about its answer.
+        // The helper may ask more than once, so only an increase is expected.
+        assertTrue("no request for the gift list reached the server", requests.get() > before)
+        return gifts
     }
 
     /**
@@ -159,11 +193,9 @@
     @Config(application = Application::class)
     fun aDownloadCutOffHalfwayKeepsTheListSavedBefore() {
         assertEquals(2, download().size)
-        val path = URL(RuntimeEnvironment.getApplication().getString(R.string.promotion_gift_list_url)).path + GiftHelper.giftFileName
-        server.removeContext(path)
         // A length of 0 asks for a chunked body; half the list is written and then the handler
         // throws, so the client gets a broken document.
-        server.createContext(path) { exchange ->
+        answer = { exchange ->
             exchange.sendResponseHeaders(200, 0)
             exchange.responseBody.write(list, 0, list.size / 2)
             exchange.responseBody.flush()
@@ -183,4 +215,42 @@
         assertFalse(GiftHelper.isNewGift("com.example.music"))
         assertEquals(1, GiftHelper.getGiftCount())
     }
+
+    /**
+     * The two lists share the notes gift, so both a kept old list and a merged one would show.
+     */
+    @Test
+    @Config(application = Application::class)
+    fun aLaterListReplacesTheListSavedBefore() {
+        assertEquals(listOf("com.example.music", "com.example.notes"), download().map { it.packageName })
+        answer = { exchange -> send(exchange, laterList) }
+        assertEquals(listOf("com.example.notes", "com.example.photos"), download().map { it.packageName })
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun aServerErrorKeepsTheListSavedBefore() {
+        assertEquals(2, download().size)
+        // Unlike the cut-off download, this answer is complete, but it is not a gift list.
+        answer = { exchange -> send(exchange, "Service unavailable".toByteArray(), 503) }
+        assertEquals(listOf("com.example.music", "com.example.notes"), download().map { it.packageName })
+    }
+
+    @Test
+    @Config(application = Application::class)
+    fun onlyTheGiftAddedByALaterListIsNewAfterTheDialog() {
+        GiftHelper.setGiftItems(download())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(GiftHelper.isGiftEnabled(host))
+        // Showing the dialog marks the music and notes gifts as seen.
+        GiftHelper.showGiftDialog(host)
+        assertEquals(0, GiftHelper.getGiftCount())
+
+        answer = { exchange -> send(exchange, laterList) }
+        GiftHelper.setGiftItems(download())
+        // The notes gift was seen in the first list; the photos gift has not been offered before.
+        assertFalse(GiftHelper.isNewGift("com.example.notes"))
+        assertTrue(GiftHelper.isNewGift("com.example.photos"))
+        assertEquals(1, GiftHelper.getGiftCount())
+    }
 }
